Each rewarded-video load does avoidable work that nothing uses. The request step builds a bean only to throw it away. The success callback fetches several response fields more than once: request id, third-party app id, jump url, invoke url and reporting url. The error dispatch builds the prefixed message even when no listener is attached, and then drops it. These paths run on every load and every failure. I want them trimmed so each value is computed once and only when it is used. Callbacks, reports, ids, urls and message texts must not change.

The load cycle starts in requestAd. It calls sdkListener.onRequest, and the current body of that method allocates an AdBean, sets appId and adId on it, and returns. The bean goes nowhere. It is not posted to the handler or passed to ReportManager. So every request pays for an object and two setter calls that have no effect. The method has to stay because it is part of the listener contract, but its body can be empty.

The success callback is next. It copies the response into adInfo, and some response getters are called more than once along the way. getJump_url feeds setLandingPage and then, as the fallback, setWakeUpUrl. getCustomized_invoke_url is called once for the emptiness test and again for the setter. getRequest_id goes into setOrderId and again into onLoaded when autoShow is true. getTh_app_id is used the same way. getReports_jc_url is called for setReportsJsUrl and again for the module's reportsUrl field. Each call is probably a plain field read, so one call costs little. The cleaner fix is still to read each of these five fields once into a local and use the local everywhere. The if/else shape of the wake-up choice stays, so the rule still reads the same: prefer a non-empty customized invoke url, otherwise fall back to the jump url.

Why locals and not a separate AdInfo built up and assigned at the end? That would touch every setter line and change when adInfo becomes non-null, which notifyClicked and notifyExposed test. That is a separate concern. Locals leave the order and timing of every assignment to adInfo and reportsUrl exactly as they are.

The third spot is the handler's case 9. Today it casts msg.obj to AdErrorInfo and builds the wrapped message with the fixed prefix and brackets. Only after that does it check whether listener is null. Every other case checks the listener first and does nothing otherwise. Error codes are posted from several places: init failure, HTTP errors, timeouts, a missing video url, and a showCachedAd call with nothing loaded. The two-argument loadAd path can also run with no listener at all. In that case each failure except a showCachedAd call with nothing loaded, which only logs, concatenates a string that is never read. I am moving the cast, the concatenation and the call inside the null check. When a listener is present it still gets the same code, the same message text and the request id in last position.

Two examples. First, a response whose customized invoke url is empty and whose jump url is set. Today getCustomized_invoke_url runs once and getJump_url runs twice, and both landing page and wake-up url become the jump url. With the change, each getter runs once and both fields get the same jump url. If autoShow is true, onLoaded still receives the request id, the server request_id as orderId, the th_app_id and adInfo's th ads id, in that order. Second, a module loaded without a listener while the SDK is not initialised. requestAd calls sdkListener.onError with requestId "-1" and an empty orderId, so nothing is reported and code 9 is posted. Today the handler builds the prefixed message and discards it. With the change it skips straight to break.

Edge cases. If a getter returns null, the local holds null, and the setter receives exactly what it received before. TextUtils.isEmpty treats null and empty the same way, so the fallback rule is unchanged. In case 9 the cast moves under the listener check. A code 9 message whose obj is not an AdErrorInfo would therefore no longer throw when no listener is set. Every code 9 sender in this class passes an AdErrorInfo, so no caller sees a difference. The locals are declared as String. That matches how these values are already used: they go into reportsUrl, into the String parameters of onLoaded, and into TextUtils.isEmpty. The jump url and invoke url types should still be checked against the response bean, but both already go into the same setWakeUpUrl setter.

Nothing outside these spots has to change. The existing comments about the wake-up fallback, the order id, and reportsUrl being kept on the module all stay true. Besides short notes in the success callback and in case 9, the onRequest body gains a short note explaining why it is empty.

A test should load a stub response with an empty invoke url and check that the landing page and wake-up url both equal the jump url. A second response should carry a non-empty invoke url and check that the wake-up url takes it. With autoShow true, the test should check the ids onLoaded passes. Finally, it should post code 9 once with a listener attached and check the exact message text, then once with no listener and check that no exception is thrown.

@@ -101,9 +101,7 @@
     public final SdkRewardListener sdkListener = new SdkRewardListener() {
         @Override
         public void onRequest(String appId, String adId) {
-            AdBean adBean = new AdBean();
-            adBean.setAppId(appId);
-            adBean.setAdId(adId);
+            // Nothing consumes a bean for the request event, so none is built here.
         }
 
         // Posts LOAD_EVENT without a ReportManager call. appId and adId come from the module
@@ -459,44 +457,50 @@
         HttpRequestManager.getInstance().requestRewardAd(activity, null, adId, new OnHttpListener<RewardRequestResponse>() {
             @Override
             public void onSuccess(String requestId, RewardRequestResponse rewardResponse, String msg) {
+                // Response fields used more than once below are read a single time.
+                String orderId = rewardResponse.getRequest_id();
+                String thAppId = rewardResponse.getTh_app_id();
+                String jumpUrl = rewardResponse.getJump_url();
+                String invokeUrl = rewardResponse.getCustomized_invoke_url();
+                String reportsJcUrl = rewardResponse.getReports_jc_url();
                 adInfo = new AdInfo();
                 adInfo.setRequestId(requestId);
                 adInfo.setVideoUrl(rewardResponse.getVideo_url());
                 adInfo.setMaterialType(rewardResponse.getMaterial_type());
-                adInfo.setLandingPage(rewardResponse.getJump_url());
+                adInfo.setLandingPage(jumpUrl);
                 adInfo.setImageUrl(rewardResponse.getImg_url());
                 adInfo.setIconUrl(rewardResponse.getIcon());
                 // The wake-up url prefers customized_invoke_url and falls back to jump_url when
                 // that is null or empty.
-                if (!TextUtils.isEmpty(rewardResponse.getCustomized_invoke_url())) {
-                    adInfo.setWakeUpUrl(rewardResponse.getCustomized_invoke_url());
+                if (!TextUtils.isEmpty(invokeUrl)) {
+                    adInfo.setWakeUpUrl(invokeUrl);
                 } else {
-                    adInfo.setWakeUpUrl(rewardResponse.getJump_url());
+                    adInfo.setWakeUpUrl(jumpUrl);
                 }
                 adInfo.setInteractionType(rewardResponse.getInteractionType());
                 adInfo.setForce(rewardResponse.getInteractionTypeForce());
                 // The server's request_id becomes the order id. The requestId passed to the
                 // callbacks is the first argument, requestId.
-                adInfo.setOrderId(rewardResponse.getRequest_id());
-                adInfo.setThAppId(rewardResponse.getTh_app_id());
+                adInfo.setOrderId(orderId);
+                adInfo.setThAppId(thAppId);
                 adInfo.setThAdsId(rewardResponse.getTh_ads_id());
                 adInfo.setVideo_duration(rewardResponse.getVideo_duration());
                 adInfo.setJsLoad(rewardResponse.getJs_load());
                 adInfo.setJsSource(rewardResponse.getJs_source());
-                adInfo.setReportsJsUrl(rewardResponse.getReports_jc_url());
+                adInfo.setReportsJsUrl(reportsJcUrl);
                 adInfo.setExt_config(rewardResponse.getExt_config());
                 adInfo.setTrack_event((List) rewardResponse.getTrack_event());
                 adInfo.setSub_ads(rewardResponse.getSub_ads());
                 // Stored on the module and not only on adInfo because the sdkListener beans read
                 // reportsUrl.
-                reportsUrl = rewardResponse.getReports_jc_url();
+                reportsUrl = reportsJcUrl;
                 // With autoShow false the ad is launched here. With autoShow true only onLoaded is
                 // posted, passing the server request_id as orderId, and showCachedAd shows the ad
                 // later.
                 if (!autoShow) {
                     showAd(adInfo);
                 } else {
-                    sdkListener.onLoaded(requestId, rewardResponse.getRequest_id(), rewardResponse.getTh_app_id(), adInfo.getThAdsId());
+                    sdkListener.onLoaded(requestId, orderId, thAppId, adInfo.getThAdsId());
                 }
 
             }
@@ -624,11 +628,13 @@
                     break;
                 // Only code 9 carries an AdErrorInfo. Its message is wrapped in a fixed prefix and
                 // brackets, and the request id is passed last.
+                // The message is only built when a listener will receive it.
                 case 9:
-                    AdErrorInfo errorResponse = (AdErrorInfo) msg.obj;
-                    String errorMsg = "获取广告失败,请稍后重新获取【" + errorResponse.getMessage() + "】";
-                    if (listener != null)
+                    if (listener != null) {
+                        AdErrorInfo errorResponse = (AdErrorInfo) msg.obj;
+                        String errorMsg = "获取广告失败,请稍后重新获取【" + errorResponse.getMessage() + "】";
                         listener.onError(errorResponse.getCode(), errorMsg, errorResponse.getRequestId());
+                    }
                     break;
                 case 7:
                     if (listener != null)
